The list row that shows a motif chip beside a group chat entrance doesn't treat its two halves independently. When the motif has no usable name, the group entrance isn't bound at all, so a reused row can keep the previous item's group. The width handling is also unreliable. Measuring the same row twice can undo the narrowing of a long motif name, and a short group entrance leaves space unused while the name is cut. Bind each half on its own, and give the name the room the group leaves, with the same result on every measure pass.

The header comment says that bindMotif shows or hides each half on its own, but the code doesn't keep that promise. The motif half and the group half share one function body, with the motif half first. Any early return in the motif half therefore also leaves the group half unbound. The comment above the check on motifIntroduce and motifIcon admits this: the entrance keeps whatever state it had before.

The check on DataUtils.valid(motifInfo.name) matters more, because it depends on data and not on the layout. When the name is rejected, the code hides motifContainer and returns. Suppose a row last showed group A and is then bound to an item whose motif name is rejected but whose chat info holds group B. Under the present lines the chip disappears and the entrance still shows A. If the new item has no group at all, A still stays on screen.

The smallest repair would be to turn those returns into nested conditions, so that control always reaches the group code. That adds indentation, and the next early return somebody writes would bring the problem back. I prefer to split the body into two private functions, bindMotifChip and bindGroupEntrance, with bindMotif calling both. A return in the chip function then ends only the chip's work. The signature of bindMotif stays as it is, so callers need no change.

In that example the new code hides the chip, returns from bindMotifChip, and then runs bindGroupEntrance with the new chat info. The entrance is bound to B, or hidden when the list is null, empty or starts with a null entry. The order of the two halves is unchanged. If the chip's own views are missing, the chip still keeps its earlier state, but the entrance no longer does. The separate null check on motifContainer can go, because that property has a non-null type.

The second weakness is in onMeasure. It measures motifContainer before it touches the maxWidth of the name, so the measurement includes any cap left by an earlier pass. It then compares that measured width with the row and lifts the cap if everything fits. The result of one pass is therefore an input to the next, and the two can alternate. Parents may measure a child more than once, and a rebind starts from the old cap as well.

Numbers show it. Take a 360px row where 8dp is 24px, a name that wants 260px, 48px of other content in the chip, and a 140px group. On the first pass the chip measures 308px, and 308 + 140 + 24 is 472, which is more than 360. The name is capped at (360 - 24) / 2 - 48 = 120px. On the second pass the chip measures only 168px, the sum is 332, and the code concludes that both halves fit. It sets maxWidth back to Int.MAX_VALUE, and the name asks for 260px again.

The same numbers show the wasted space. Even when the cap holds, the row uses 332 of its 360px, so 28px stay empty while the name is cut. The formula splits the row in half without looking at the measured group width. The real limit for the chip is the row minus the gap minus the group. The limit for the name is that value minus whatever else the chip contains, which is the chip's measured width minus the name's measured width.

So the new code lifts the cap first, measures both halves at their natural width, and only then decides. In the example the chip may take 360 - 24 - 140 = 196px, and after the other 48px the name gets 148px. The row is then filled exactly. A second pass starts from the same lifted state, measures 308 and 140 again, and arrives at 148 again. Changing maxWidth also requests a layout on the name, so the chip isn't answered from an old cached measurement.

A very wide group needs a lower bound. With a 220px group, the remaining width for the name would be 360 - 24 - 220 - 48 = 68px, which could leave almost nothing readable. I keep the present half share of 120px as the minimum, so in a row without horizontal padding the name never gets less than the formula grants it today. In that case the two halves still ask for more than the row has, and the layout probably squeezes the group, as it would now. Capping the group's own text would need its internals, so I leave that alone.

Some cases need no cap at all. If either half isn't visible, there is nothing to share, so the function stops after lifting the cap. The present condition checks only the group's visibility, and a hidden chip is measured for nothing. An unspecified width mode sets no limit on the row, and its size can be 0, for which the present formula yields a negative maxWidth. I skip that mode, and for tiny exact widths I clamp the cap at 0. I also subtract the horizontal padding, since the children can't use it.

Both the binding and the measuring need the name view, so I look it up once in the constructor, after the inflate call, and keep it in a private nullable property. It stays nullable because the binding code already allows for its absence. Where onMeasure today would fail on a missing name view, the new function simply returns. The header comment also needs to describe the new width rule.

Tests should pin down both parts. For binding, bind a row with a valid motif and group A, then with a rejected name and group B, and check that the chip is gone and the entrance shows B. Repeat it with no group and expect both halves to be gone. For measuring, use the 360px row, measure twice with the same specs and expect a maxWidth of 148 after each pass. Then use the 220px group and expect 120, and finally hide the group and expect Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * hides each half on its own: the motif half from the motif's name, and the group half from the
  * first entry of the chat info's group list. It applies themed icons and backgrounds and wires a
  * click that opens the group chat and logs an event with the given source. onMeasure then narrows
- * the motif name when both halves plus an 8dp gap don't fit in the row.
+ * the motif name when both halves are shown and don't fit in the row with an 8dp gap. The name gets
+ * the width that the group half leaves, but never less than its share of an even split.
  */
 package com.netease.community.modules.card.view
 
@@ -36,32 +37,37 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.biz_news_list_motif_group_container, this)
         motifContainer = findViewById(R.id.motif_container)
+        motifIntroduce = findViewById(R.id.motif_introduce)
         groupView = findViewById(R.id.group_container)
     }
 
     val motifContainer: LinearLayout
     val groupView: View
 
+    // The motif name inside motifContainer.
+    private val motifIntroduce: TextView?
+
     fun bindMotif(motifInfo: MotifInfo?, chatInfo: ChatInfo?, source: String?) {
+        // Each half has its own function, so an early return in one never skips the other.
+        bindMotifChip(motifInfo)
+        bindGroupEntrance(chatInfo, source)
+    }
+
+    private fun bindMotifChip(motifInfo: MotifInfo?) {
         if (motifInfo == null) {
             ViewUtils.setGone(motifContainer)
         } else {
-            val motifIntroduce: TextView? = findViewById(R.id.motif_introduce)
             val motifIcon: ImageView? = findViewById(R.id.motif_icon)
             ViewUtils.setGone(findViewById(R.id.detail_motif_container))
-            // Returning here also skips the group entrance binding below, so the entrance keeps
-            // whatever state it had before.
+            // Without its views the chip keeps whatever state it had before.
             if (motifIntroduce == null || motifIcon == null) {
                 return
             }
-            if (motifContainer == null) {
-                return
-            }
-            ViewUtils.show(motifContainer!!)
+            ViewUtils.show(motifContainer)
             ViewUtils.reset(motifIntroduce)
             ViewUtils.reset(motifIcon)
             // A name that DataUtils.valid rejects hides the whole motif chip, even though its
-            // views were just reset.
+            // views were just reset. The group entrance is still bound afterwards.
             if (!DataUtils.valid(motifInfo.name)) {
                 ViewUtils.setGone(motifContainer)
                 return
@@ -75,6 +81,9 @@
             ThemeManager.getInstance()
                 .setViewBackgroundDrawable(findViewById(R.id.motif_container), R.drawable.biz_news_list_comp_motif_container_selector)
         }
+    }
+
+    private fun bindGroupEntrance(chatInfo: ChatInfo?, source: String?) {
         // Only the first group in the list is shown. A null list, an empty list or a null first
         // entry hides the entrance.
         if (chatInfo?.groupChatList == null || chatInfo.groupChatList.isEmpty()
@@ -99,23 +108,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val motifIntroduce = findViewById<TextView>(R.id.motif_introduce)
-        motifContainer.measure(width, heightMeasureSpec)
-        groupView.measure(width, heightMeasureSpec)
-        val motifWidth = motifContainer.measuredWidth
-        val groupWidth = groupView.measuredWidth
-        // when motif and group entrance don't fit side by side, cap the motif name width
-        if (width < motifWidth + groupWidth + DensityUtils.dp2px(8f) && groupView.visibility == VISIBLE) {
-            // For example, take a 360px width at a density where 8dp is 24px: (360 - 24) / 2 - 48
-            // = 120px for the name, which is half the row after the gap, minus two more 8dp steps.
-            motifIntroduce.maxWidth = ((width - DensityUtils.dp2px(8f)) / 2 - 2 * DensityUtils.dp2px(8f)).toInt()
-        } else {
-            // Resetting to Int.MAX_VALUE lifts a cap set in an earlier pass once the halves fit
-            // again or the group is hidden.
-            motifIntroduce.maxWidth = Int.MAX_VALUE
-        }
+        capMotifName(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Caps the motif name so that both halves fit side by side, or lifts the cap if they already do.
+     */
+    private fun capMotifName(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val name = motifIntroduce ?: return
+        // Lift the cap of an earlier pass first. Otherwise the capped chip seems to fit, and every
+        // second pass would undo the cap.
+        name.maxWidth = Int.MAX_VALUE
+        val bothShown = motifContainer.visibility == VISIBLE && groupView.visibility == VISIBLE
+        if (!bothShown || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val naturalSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)
+        motifContainer.measure(naturalSpec, heightMeasureSpec)
+        groupView.measure(naturalSpec, heightMeasureSpec)
+
+        val gap = DensityUtils.dp2px(8f).toInt()
+        val rowWidth = width - paddingLeft - paddingRight
+        val motifRoom = rowWidth - gap - groupView.measuredWidth
+        if (motifContainer.measuredWidth <= motifRoom) {
+            return
+        }
+        // For example, take a 360px row where 8dp is 24px, a 140px group and 48px beside the name:
+        // 360 - 24 - 140 - 48 = 148px are left. The even split gives (360 - 24) / 2 - 48 = 120px,
+        // which is the minimum when the group is wide.
+        val besideName = motifContainer.measuredWidth - name.measuredWidth
+        val evenShare = (rowWidth - gap) / 2 - 2 * gap
+        name.maxWidth = maxOf(motifRoom - besideName, evenShare, 0)
+    }
+
 }
